When a mirror is cast, the receiver is always told the media is MP4, whatever the resolved link actually points to. Many mirrors resolve to HLS playlists, DASH manifests or WebM/Matroska files. Announcing those as MP4 makes the Cast receiver choose the wrong player path, so playback can fail or never start, even though the link itself is fine. The content type sent with the load request should follow the kind of stream the link names, with MP4 kept for links whose type is unknown. Metadata, autoplay and the start position stay as they are.

Today `onResolved` takes the resolved `Uri`, turns it into the string `stream`, and builds a `MediaInfo` on that string. It always marks it `STREAM_TYPE_BUFFERED` and always calls `setContentType("video/mp4")`. The comment above those calls says it outright: the content type is MP4 "whatever the link". The resolver hands back whatever the mirror serves, so the MP4 label is wrong for adaptive manifests and for other containers. The Cast default receiver uses the declared content type to decide how to play the media. A manifest labelled `video/mp4` is treated as a progressive file and does not play. That is the gap I want to close.

The only cheap signal available at this point is the link itself. The `headers` map passed to `onResolved` is what the resolver says is needed to fetch the link. It is not a response from the server, so it cannot be read for a content type. Probing the URL with a HEAD request would mean network work on the callback thread, new dependencies and new failure modes. That is far more than the problem needs. The file extension on the last path segment is what players and receivers routinely key on, so I derive the type from that.

I add a small static helper next to `onResolved` that maps a `Uri` to a content type. It takes `link.getLastPathSegment()`. Because that works on the path only, query strings such as signed tokens do not get in the way. It then reads the text after the last dot, lowercases it with `Locale.ROOT` so a Turkish default locale cannot break the comparison, and switches on it. `m3u8` maps to `application/x-mpegURL`, `mpd` to `application/dash+xml`, `webm` to `video/webm` and `mkv` to `video/x-matroska`. Everything else falls back to the current value. I keep `video/mp4` in a named constant so the fallback reads as a deliberate default rather than a magic string repeated in three places. A string switch keeps the table readable and needs nothing beyond the language. A static map would do too, but it adds initialisation noise for four entries.

The edge cases are all about the segment. `getLastPathSegment()` returns null for a link with no path, such as a bare host, and then I return the default. A segment with no dot, or one ending in a dot, also gets the default, so there is never an empty extension and never an out-of-range substring. Uppercase extensions like `VIDEO.M3U8` are normalised. A link such as `.../playlist.m3u8/` has an empty trailing segment. `Uri` strips that, so the last segment is still `playlist.m3u8` and maps correctly.

Two concrete inputs show the difference. For `https://cdn.example/v/master.m3u8?token=abc`, the current code sends content type `video/mp4`. With the change, the last segment is `master.m3u8`, the extension is `m3u8`, and the request carries `application/x-mpegURL`. For `https://cdn.example/files/movie.mp4` both versions send `video/mp4`, and for `https://cdn.example/stream?id=7` the segment `stream` has no dot, so both still send `video/mp4`. Links that work today are therefore untouched.

Everything else in `onResolved` stays put. The metadata still takes its title and 0 by 0 poster from `activity.playable`. The stream type stays `STREAM_TYPE_BUFFERED`, which the receiver accepts for HLS and DASH video on demand. The load still uses autoplay from position 0 and passes its result to `CastResultCallback` with the same dialog. The existing null check on `stream` and its exception message are unchanged. The helper is called on the `Uri` before the `MediaInfo` is built, and the `Uri` is the same object `stream` came from, so both see the same link.

Callers are not affected. `MirrorItemClickListener` still constructs the callback with the activity, remote media client and progress dialog. `CastResultCallback` still receives `this` and the dialog. Neither constructor nor any public field changes. I make the helper package-private and static rather than private, so a plain unit test in the same package can call it without a Cast session.

The comments have to follow. The class header says that on success the callback loads the resolved link. I extend it to say the content type now comes from the link's extension, with MP4 as the fallback. The inline comment claiming the request is always MP4 "whatever the link" would become false, so I reword it to say the stream stays buffered while the content type follows the link. The helper needs `java.util.Locale`, which is a new import beside `java.util.Map`.

A test should pin down the mapping table. That means each of the four extensions, including an uppercase variant, and a query string that must be ignored. It should also check the fallbacks: an `.mp4` link, an unknown extension such as `.avi`, a segment with no dot, a trailing dot, and a link with no path at all. All of the fallback cases must yield exactly `video/mp4`, which protects current behaviour for everything that is not positively recognised.

@@ -2,8 +2,9 @@
  * Receives VideoResolver's outcome for a mirror chosen while casting. On failure it dismisses the
  * progress dialog and shows an error alert whose dismissal finishes MirrorsActivity. On success it
  * builds movie metadata from the activity's playable and loads the resolved link on the remote
- * player. The load result goes to CastResultCallback kind 0, which dismisses the same progress
- * dialog.
+ * player, announcing a content type chosen from the link's file extension (HLS, DASH, WebM or
+ * Matroska) and MP4 for anything else. The load result goes to CastResultCallback kind 0, which
+ * dismisses the same progress dialog.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,7 @@
 import com.drareno.R;
 import com.drareno.util.VideoResolver;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CastLoadCallback implements VideoResolver.ResolveListener {
@@ -30,6 +32,10 @@
      * The caller's progress dialog; the failure path here and the result callback both dismiss it.
      */
     public final ProgressDialog dialog;
+    /**
+     * Content type announced when the link's extension is missing or not recognised.
+     */
+    static final String DEFAULT_CONTENT_TYPE = "video/mp4";
 
     public CastLoadCallback(MirrorsActivity activity, RemoteMediaClient player, ProgressDialog dialog) {
         this.activity = activity;
@@ -64,9 +70,9 @@
         if (stream == null) {
             throw new IllegalArgumentException("contentID cannot be null");
         } else {
-            // Always sent as a buffered stream with MP4 content type, whatever the link.
+            // Always sent as a buffered stream; the content type follows the link's extension.
             mediaInfo.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
-            mediaInfo.setContentType("video/mp4");
+            mediaInfo.setContentType(contentTypeFor(link));
             mediaInfo.setMetadata(movieMetadata);
             // Loads with autoplay from position 0; the result arrives asynchronously in
             // CastResultCallback.
@@ -74,4 +80,33 @@
             result.setResultCallback(new CastResultCallback(this, dialog));
         }
     }
+
+    /**
+     * Picks the content type for the receiver from the extension of the link's last path
+     * segment, ignoring any query string, and falls back to MP4 when there is no usable
+     * extension or it is not one of the known stream kinds.
+     */
+    static String contentTypeFor(Uri link) {
+        String segment = link.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "m3u8":
+                return "application/x-mpegURL";
+            case "mpd":
+                return "application/dash+xml";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
 }
